Every caller that builds a NavGraphSectionLambda has to pass a bare integer from 0 to 22, and the only map from number to target is the switch inside invoke plus a comment that lists ranges. Nobody can tell from a call site that 13 means the second Product target, and a renumbering mistake would go unnoticed. Each index should have a public, self-describing name tied to its graph and target function, and the dispatch should read by those names. Behaviour must not change: the same numbers reach the same functions, and unlisted values still fall through to the WishList target.

Today the class stores a navigator and a caseIndex, and invoke switches on literal integers from 0 to 21. Each one calls a static function on one of the graph classes, and the default branch calls WishListNavGraphKt.a. The field comment says that 22 and any other unlisted value, negatives included, go to that default. Nothing in the class gives the numbers a name. The only guide is a comment at the top of invoke, which says Checkout sits at 1 to 3, Home at 4 to 7, Product at 12 to 14 and Recht at 15 to 19, and which leaves the rest for the reader to count.

That is the weakness. The number passed to the constructor is the whole contract of the class, yet it exists only as magic literals. Someone who writes new NavGraphSectionLambda(nav, 13) has to open this switch to learn that 13 means ProductNavGraphKt.s. A reader of the switch has to trust the range comment, and that comment drifts as soon as a case is added or moved. Also, 22 is a real target with no case label of its own. It only works because the default happens to call WishListNavGraphKt.a.

I want one public int constant per index, named after the graph and the target function it calls: CATEGORIES_C for 0, CHECKOUT_B, CHECKOUT_D and CHECKOUT_C for 1 to 3, and so on through SEARCH_D for 21 and WISH_LIST_A for 22. The switch labels then use these constants in place of the literals. I name them after the target functions rather than after some guessed meaning, because the function name is the one fact the switch gives me about each target. I keep the values exactly as they are, in the same order, so any code that passes plain integers keeps reaching the same function.

I choose int constants over an enum on purpose. The constructor takes an int, and the field is a public final int. An enum would either change that signature or need a translation step, and either way existing construction sites would break or slow down. Constants that are public static final and set from literals are compile-time constants, so they are legal as switch labels. As a bonus, javac rejects a duplicate label, so two constants that were given the same value by mistake fail the build instead of silently shadowing each other.

I also considered validating caseIndex in the constructor and throwing for values outside 0 to 22. That would change what callers get today, because an unlisted value currently reaches WishListNavGraphKt.a, and the field comment documents that as intended. So the fallback stays. WISH_LIST_A becomes an explicit label that falls through to default, which keeps 22, 23 and -1 all on the same call.

Two examples. Today new NavGraphSectionLambda(nav, 13).invoke() matches case 13 and returns ProductNavGraphKt.s(nav). Afterwards PRODUCT_S is 13, so the same call matches case PRODUCT_S and returns the same thing. The caller can also write new NavGraphSectionLambda(nav, NavGraphSectionLambda.PRODUCT_S) and get an identical object. For an index of -1, today no case matches and the default returns WishListNavGraphKt.a(nav). Afterwards no constant is -1 either, so the default still runs and the result is the same.

Three comments change with this. The class header should say that each index has a named constant. The field comment should stop saying that explicit cases end at 21, since 22 now has a label of its own. The range comment in invoke becomes redundant, because the labels now say the same thing, so I replace it with a note that the values keep their old numbers for callers that still pass integers. The sibling NavGraphDestinationLambda probably uses the same numbering style, but it is a separate class, and this task is limited to this one.

A test should pin every constant to its current value, from CATEGORIES_C equal to 0 through WISH_LIST_A equal to 22. Renumbering would silently retarget any callers that still pass literals, so those values must not move. For each constant, the test should also check that a lambda built with it, when invoked, reaches the expected graph function. One test should cover an out-of-range value such as 23 and one a negative value, and both should still land on the WishList target.

Nothing else in the class moves. Field names, the constructor signature, the a_2 interface and the return values of invoke all stay as they are. The only addition callers can see is the set of public constants, which they may use but do not have to.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks bound to a navigator for the Categories, Checkout, Home, Info, MyData,
  * Orders, Pdf, Product, Recht, Search and WishList graph files. invoke hands the stored navigator
- * to the static function chosen by caseIndex and returns its result. It has the same shape as
+ * to the static function chosen by caseIndex and returns its result. Every index has a public
+ * constant named after its graph file and target function. It has the same shape as
  * NavGraphDestinationLambda, which covers the Account, AddLegal, Barcode and Cart targets and
  * other Categories ones.
  */
@@ -13,9 +14,33 @@
 
 public final class NavGraphSectionLambda implements a_2 {
 
+    public static final int CATEGORIES_C = 0;
+    public static final int CHECKOUT_B = 1;
+    public static final int CHECKOUT_D = 2;
+    public static final int CHECKOUT_C = 3;
+    public static final int HOME_M = 4;
+    public static final int HOME_J = 5;
+    public static final int HOME_H = 6;
+    public static final int HOME_D = 7;
+    public static final int INFO_A = 8;
+    public static final int MY_DATA_B = 9;
+    public static final int ORDERS_B = 10;
+    public static final int PDF_A = 11;
+    public static final int PRODUCT_A = 12;
+    public static final int PRODUCT_S = 13;
+    public static final int PRODUCT_L = 14;
+    public static final int RECHT_B = 15;
+    public static final int RECHT_E = 16;
+    public static final int RECHT_C = 17;
+    public static final int RECHT_I = 18;
+    public static final int RECHT_G = 19;
+    public static final int SEARCH_C = 20;
+    public static final int SEARCH_D = 21;
+    public static final int WISH_LIST_A = 22;
+
     /**
-     * Explicit cases run 0 to 21; 22 and any unlisted value, negatives included, go to
-     * WishListNavGraphKt.a.
+     * One of the case constants above, from CATEGORIES_C (0) to WISH_LIST_A (22); WISH_LIST_A and
+     * any unlisted value, negatives included, go to WishListNavGraphKt.a.
      */
     public final int caseIndex;
     public final b0_2 navigator;
@@ -27,53 +52,54 @@
 
     @Override
     public final Object invoke() {
-        // Checkout targets sit at 1 to 3, Home at 4 to 7, Product at 12 to 14 and Recht at 15 to
-        // 19.
+        // Labels are the named constants; their values keep the old numbering so callers that
+        // still pass plain integers reach the same targets.
         switch (caseIndex) {
-            case 0:
+            case CATEGORIES_C:
                 return CategoriesNavGraphKt.c(navigator);
-            case 1:
+            case CHECKOUT_B:
                 return CheckoutNavGraphKt.b(navigator);
-            case 2:
+            case CHECKOUT_D:
                 return CheckoutNavGraphKt.d(navigator);
-            case 3:
+            case CHECKOUT_C:
                 return CheckoutNavGraphKt.c(navigator);
-            case 4:
+            case HOME_M:
                 return HomeNavGraphKt.m(navigator);
-            case 5:
+            case HOME_J:
                 return HomeNavGraphKt.j(navigator);
-            case 6:
+            case HOME_H:
                 return HomeNavGraphKt.h(navigator);
-            case 7:
+            case HOME_D:
                 return HomeNavGraphKt.d(navigator);
-            case 8:
+            case INFO_A:
                 return InfoNavGraphKt.a(navigator);
-            case 9:
+            case MY_DATA_B:
                 return MyDataNavGraphKt.b(navigator);
-            case 10:
+            case ORDERS_B:
                 return OrdersNavGraphKt.b(navigator);
-            case 11:
+            case PDF_A:
                 return PdfNavGraphKt.a(navigator);
-            case 12:
+            case PRODUCT_A:
                 return ProductNavGraphKt.a(navigator);
-            case 13:
+            case PRODUCT_S:
                 return ProductNavGraphKt.s(navigator);
-            case 14:
+            case PRODUCT_L:
                 return ProductNavGraphKt.l(navigator);
-            case 15:
+            case RECHT_B:
                 return RechtNavGraphKt.b(navigator);
-            case 16:
+            case RECHT_E:
                 return RechtNavGraphKt.e(navigator);
-            case 17:
+            case RECHT_C:
                 return RechtNavGraphKt.c(navigator);
-            case 18:
+            case RECHT_I:
                 return RechtNavGraphKt.i(navigator);
-            case 19:
+            case RECHT_G:
                 return RechtNavGraphKt.g(navigator);
-            case 20:
+            case SEARCH_C:
                 return SearchNavGraphKt.c(navigator);
-            case 21:
+            case SEARCH_D:
                 return SearchNavGraphKt.d(navigator);
+            case WISH_LIST_A:
             default:
                 return WishListNavGraphKt.a(navigator);
         }
